When the pre-upload request or the answer-set request gets no reply, or the reply cannot be read, the send screen only flashes a server-error toast and stays put. The pre-upload request starts automatically when the screen opens. In the submission and contest modes the send button can be hidden, and then the user has no way to try again short of leaving the screen. A failed request should instead ask whether to try again and, if the user agrees, resend the same kind of request. Server-side rejections should keep their current message.

Today every request from this screen goes through RetriveTask. It swallows every network exception and returns null. processEntity then handles two failure shapes in the same way. A null reply closes the progress spinner and shows a long toast with server_error. A reply that is not valid JSON, or that lacks the result key, throws JSONException, and the catch branch closes the spinner and shows the same toast. After either failure the screen just sits there.

That is a dead end for a real case. onCreate calls preUploadInterview unconditionally at the end, and the comment next to that call says it runs whether or not the send button is visible. In SUBMIT_PROJECT, SUBMIT_PROJECT_CODE and INTERVIEW_CONTEST the send button starts INVISIBLE. It only becomes visible when the list size is at most filecount. If the automatic request fails in one of those modes with too few files, the only controls left are retry, which restarts recording, home, which throws the recordings away, the result preview, which only opens a preview screen, and back. A short network hiccup therefore costs the user the whole submission path.

What I want is a confirmation alert in place of the toast for both failure shapes. It says the server error happened and asks whether to try again. Yes resends the request, and No just closes the alert. The "0" result path, where the server sends its own resulttext, stays a toast. The server did answer there and deliberately refused, so repeating the request would not help.

For the resend I go through mode instead of keeping the URL and the parameter list of the failed call. mode is set by whichever of tryMakeAnswerSet and preUploadInterview ran last, and processEntity already relies on it to interpret the reply. So on Yes, a mode of MAKE_ANSWERSET calls tryMakeAnswerSet again, and anything else calls preUploadInterview. Calling the original method rebuilds the URL from the current localDataStore values and, for pre-upload, rebuilds postParameters. That is exactly what a fresh attempt from the send button would do, so the retry cannot drift from the normal request. tryMakeAnswerSet posts whatever postParameters holds and does not rebuild them. Those are still the parameters of the failed attempt, so a retry sends the same form again.

There is one asymmetry. preUploadInterview shows the progress spinner itself and tryMakeAnswerSet does not. processEntity dismisses the spinner on the null path, on the catch path, and right after parsing on the success path. So I show the spinner in the Yes handler before calling tryMakeAnswerSet. The user sees that something is happening and it is closed again whatever the outcome. For pre-upload I do not show it twice, because preUploadInterview already does.

I put the alert in its own small method beside the request methods and call it from both failure branches. Writing the builder twice inside processEntity would repeat the same dozen lines. The builder follows the file's own pattern for confirmation alerts: the notifications title, the existing button_Yes and button_No labels, and a null listener for No. The message starts with the existing server_error text, so the wording users already know stays, and a follow-up question asks whether to try again. The file already writes a Korean hint inline for the contact field. I write the question the same way rather than depend on a string resource that probably does not exist yet.

Two lifecycle details need care. First, the reply arrives through onPostExecute, which can run after the user has pressed home or confirmed back. Both of those call finish. Showing an AlertDialog on a finishing activity fails, so the method returns early when isFinishing() is true. Nothing is lost, because the screen is going away anyway. Second, the screen already dismisses the student-number dialog in onStop so it does not stay attached to a stopped activity. I keep a reference to the failure alert in a field and dismiss it there too. If a previous failure alert is still showing when a new one is needed, I dismiss it first so they do not stack.

Here is a concrete case. Suppose the start mode is SUBMIT_PROJECT with three questions and two recorded files, and the device is offline when the screen opens. filecount is 2 and the list size is 3, so send stays invisible. preUploadInterview sets mode to PREUPLOAD, shows the spinner and posts. client.execute throws, so the result is null. Today processEntity dismisses the spinner and shows server_error as a toast, and the user is stuck. With the new lines the spinner is dismissed and the alert appears. After the connection returns, Yes calls preUploadInterview, which shows the spinner, sends answersetseq, userseq, filecount "2" and multilanguage again, and routes to UploadActivity or the student-number dialog exactly as a first success would.

A second case is a reply whose body is an HTML error page instead of JSON. new JSONObject throws JSONException before result is read. Today that ends in the same toast. With the new lines the catch branch dismisses the spinner, prints the stack trace as before, and shows the alert. By contrast, a reply of {"result":"0","resulttext":"..."} parses, hits the resultStr "0" branch and still shows resulttext as a short toast with no alert.

Some things stay exactly as they are. RetriveTask does not change, and neither do the request URLs or the form fields. The server sees the same POST it sees today, just possibly more than once when the user asks for it. The protocol and stored values are untouched. The retry and home buttons, the routing after a successful reply and the back confirmation do not change. If the user answers No, the screen is in the same state the toast used to leave it in: spinner closed, send button as visible or hidden as before.

Several comments become wrong and need mending. The file header says RetriveTask passes the reply to processEntity and stops there, so it should say that a failed reply offers a retry. The processEntity javadoc says null means no reply, and it should say what now happens on that path. The comment in the null branch that says a generic server error is shown needs the same fix. The comment next to the automatic call in onCreate should note that a failure can be retried from the alert even when send is hidden. The onStop comment says only the most recently created dialog is held, and it now covers the failure alert as well.

I considered retrying automatically a fixed number of times, or counting attempts and giving up. Either would repeat requests without the user knowing. It would also hold the spinner for up to ten seconds per timeout on each attempt, because of the connect and socket timeouts in RetriveTask. Leaving the decision to the user keeps each wait visible and bounded by what they choose.

A test should pin down four things. A null result leads to the alert rather than a toast. A malformed body leads to the alert too. A "0" result still leads only to the toast with resulttext. Yes calls the request method that matches mode, with the spinner showing in both cases. It should also check that no alert is attempted once the activity is finishing, and that stopping the activity closes an open alert.

@@ -3,7 +3,8 @@
  * as soon as the screen opens. Depending on the start mode and school type, it then opens
  * UploadActivity directly or first asks for a student number or major. The form parameters go in
  * the postParameters field, and the mode field records which request is in flight. RetriveTask
- * posts them off the UI thread and passes the reply to processEntity. The retry and home buttons
+ * posts them off the UI thread and passes the reply to processEntity; when no reply arrives or it
+ * cannot be read, an alert offers to send the same kind of request again. The retry and home buttons
  * rebuild the navigation stack from the start mode stored in LocalDataStore and the question list
  * received from the caller.
  */
@@ -96,6 +97,8 @@
 	 */
 	int filecount;
 	Dialog dialogInputStudentNumber;
+	/** Alert offering to resend the last request after it failed; null until the first failure. */
+	AlertDialog dialogRequestFailed;
 	ProgressDialog progressDialog;
 	LocalDataStore localDataStore;
 	SelfviewDBManager selfviewDBManager;
@@ -347,7 +350,8 @@
 		}
 		
 		// The pre-upload request starts automatically on every creation, whether or not the send
-		// button is visible.
+		// button is visible; if it fails, the failure alert lets the user send it again even while
+		// send is hidden.
 		preUploadInterview();
 	}
 
@@ -576,9 +580,10 @@
 	
 	@Override
 	protected void onStop() {
-		// Dismissing in onStop keeps the input dialog from staying attached to a stopped activity;
-		// only the most recently created dialog is held here.
+		// Dismissing in onStop keeps the input dialog and the failure alert from staying attached
+		// to a stopped activity; only the most recently created one of each is held here.
 		if(dialogInputStudentNumber != null) { dialogInputStudentNumber.dismiss(); }
+		if(dialogRequestFailed != null) { dialogRequestFailed.dismiss(); }
 		super.onStop();
 	}
 
@@ -746,6 +751,37 @@
 	}
 
 	/**
+	 * Offers to repeat the last request after it got no reply or an unreadable one; Yes sends the
+	 * request named by mode again and No only closes the alert.
+	 */
+	private void showRequestFailedDialog() {
+		// A reply can arrive after home or back has already finished this screen, and an alert
+		// cannot be shown on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		if (dialogRequestFailed != null && dialogRequestFailed.isShowing()) {
+			dialogRequestFailed.dismiss();
+		}
+		dialogRequestFailed = new AlertDialog.Builder(this).setTitle(getString(R.string.notifications))
+				.setMessage(getString(R.string.server_error) + "\n다시 시도하시겠습니까?")
+				.setPositiveButton(getString(R.string.button_Yes),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// mode still names the request that failed, so the same kind is
+								// sent again; tryMakeAnswerSet does not show the spinner itself.
+								if (mode == MAKE_ANSWERSET) {
+									progressDialog.show();
+									tryMakeAnswerSet();
+								} else {
+									preUploadInterview();
+								}
+							}
+						}).setNegativeButton(getString(R.string.button_No), null).show();
+	}
+
+	/**
 	 * Posts postParameters as a UTF-8 form to the given URL and returns the body as a string, or
 	 * null on any connection or read failure.
 	 */
@@ -826,18 +862,18 @@
 	}
 
 	/**
-	 * Handles the server reply: null means no reply, a result of "0" shows the server's text, and
-	 * any other result routes by mode, start mode and school type to UploadActivity or the student
-	 * number dialog.
+	 * Handles the server reply: null or unreadable JSON offers a retry, a result of "0" shows the
+	 * server's text, and any other result routes by mode, start mode and school type to
+	 * UploadActivity or the student number dialog.
 	 */
 	private void processEntity(String res) throws IllegalStateException, IOException {
 		Log2.i("res : " + res);
 		// 통신 실패로 응답이 없는 경우
 		if (res == null) {
 			// A null string means the request failed or there was no body; the spinner is closed
-			// and a generic server error is shown.
+			// and the user is asked whether to send the request again.
 			progressDialog.dismiss();
-			Toast.makeText(this, getString(R.string.server_error), Toast.LENGTH_LONG).show();
+			showRequestFailedDialog();
 			return;
 		}
 		try {
@@ -973,9 +1009,10 @@
 				}
 			}
 		} catch (JSONException e) {
+			// An unreadable reply is treated like a missing one and can be retried as well.
 			progressDialog.dismiss();
-			Toast.makeText(this, getString(R.string.server_error), Toast.LENGTH_LONG).show();
 			e.printStackTrace();
+			showRequestFailedDialog();
 		}
 	}
 
